When a Friday meal is set to arrive with the Thursday delivery, the delivery menu list treats it only partly that way. The status icon follows the previous delivery, but tapping the meal still reports Friday's own edit status. The switch stays usable after that delivery is locked or on its way, and the Friday header still offers an address edit that no longer affects any meal. Make the whole list agree. Disable the switch for any meal whose delivery is closed, and the address edit only when none of the header's meals arrive that day, whatever their order.

The adapter already knows when a Friday meal travels with the Thursday delivery, but in the rows it shows, only the icon and the switch's checked state act on that knowledge. In the menu row binding, a row whose friday_on_thursday is "1" takes its icon from deliveryStatusOfPrevDay instead of delivery_status. The tap on the row, and the date header above it, keep behaving as if the meal still arrived on Friday.

The tap is the clearest mismatch. The click listener passes items[position].editStatus to onSubDateSelected, which is the edit status of the row's own entry. The comment above it says that "1" lets the meal screen change the day. The model also carries editStatusOfPrevDay next to deliveryStatusOfPrevDay, so the right value is already on the row and is simply not used for the tap.

Take a Friday entry with delivery status "0" and edit status "1", after a Thursday entry with delivery status "1" and edit status "0". The Friday sub-date has friday_on_thursday set to "1". Under the present lines the row shows the lock, because the icon reads Thursday's "1", yet the tap reports Friday's "1" and the meal screen is told that the day can be changed. Under the new lines the icon is still the lock and the tap reports "0".

The switch has the same gap. The binding restores its checked state and attaches the listener, but it never considers the delivery status. In the example above the user can switch the meal back to Friday although the Thursday delivery that carries it is locked. With status "2", which the row shows as a truck, the meal is already on its way and the switch still reacts.

I want one answer to the question of which delivery a row belongs to, so I put it on DeliveryMenuEditAdapterModel. arrivesWithPrevDay is the existing friday_on_thursday test, and effectiveDeliveryStatus and effectiveEditStatus choose between the previous entry's values and the row's own. isDeliveryClosed is true when the effective delivery status is "1" or "2". These are computed properties in the class body, so the constructor and its parameters stay as they are for any code that builds or reads the model.

The obvious alternative is to write the previous entry's statuses straight into delivery_status and editStatus while building the rows. I decide against it because those fields are public and today hold the row's own entry's values. Other code may read them through the items list, and it would silently get different data. Separate properties keep the raw values and make the choice explicit where it matters.

The header needs a little more care. buildItems already computes blockEditOnFridayOnThrday for it, but the header binding attaches the editAddress listener without consulting the flag. So a Friday whose only meal arrives on Thursday still calls onTextChanged when the address is tapped. I make the binding read the flag, and then disable and dim the control when the flag is true.

Before the flag drives anything, its value has to be right. It is assigned inside the sub-date loop, so each sub-date overwrites the previous result and the last one wins. For a Friday entry with a moved Friday meal followed by a Saturday meal, the flag ends up false. With the same two meals in the opposite order it ends up true, and the address would be blocked although the Saturday meal still arrives on that Friday.

The rule I want is that the address is blocked only when every meal of the entry has moved to Thursday. Using any instead of all would block the address for both orders above, which is wrong while one meal still needs it. With all, both orders give false, and a lone moved Friday meal gives true as it does now. all returns true for an empty list, so I filter that case out first. An entry without sub-dates therefore keeps a null flag, and the binding treats null as editable.

The plan conditions appear twice, once in the flag computation and once in showFridayOnThursday, with the same four checks on the plan. I move them into offersFridayOnThursday, so that the header and the switch area cannot drift apart on which plans have the option. The helper accepts a null plan and returns false for it, which matches what both places give today. The icon rule does not check the plan at present, and I leave that alone, so every icon stays as it is.

A moved meal may have no previous entry, in which case both previous statuses are null. Its icon is already hidden in that case, since any value other than "0", "1" and "2" hides it. The tap will now report an empty string, because the null goes through orEmpty, instead of the Friday entry's own status. I accept that: with no known delivery to change, it is safer not to claim that the day is editable. The switch stays usable there, because null is neither "1" nor "2".

Rows that have not moved keep their own statuses for the icon and the tap, but their switch changes too: it is disabled once their own Friday delivery shows "1" or "2". That follows from the same rule, since a closed delivery cannot give up a meal. I do not disable the switch of an unmoved meal because the Thursday delivery is closed. In that case the meal's own delivery is still open, and whether Thursday can take one more meal is probably decided behind onFridayOnThursdayChanged.

Views are recycled, so the enabled state and the alpha have to be set on every bind, in both directions. A small setUsable helper does this for the header control and for the switch, which also keeps the two looking alike. Disabling the view is enough to stop a tap, so the listeners and their arguments do not need to change. DeliveryMenuEditFragment constructs the adapter and, like the click dispatchers, calls buildItems, and neither signature changes. It still has to be checked whether the fragment's onTextChanged handler reacts to the flag itself, for example with a message, because blocked headers will no longer reach it.

Tests should pin down the rows and the flag first. For the Thursday and Friday example, the Friday row should have effective delivery status "1", effective edit status "0" and a closed delivery, while its raw delivery_status and editStatus stay "0" and "1". The flag should be true for a lone moved Friday meal, false for a moved Friday meal combined with a Saturday meal in either order, and null for an entry without sub-dates. A binding test should reuse one header holder for a blocked row and then an open one, and check that editAddress becomes enabled and fully opaque again.

@@ -5,7 +5,9 @@
  * before it, then builds items for the current page and notifies the list. It has to be called
  * again after pageIndex moves, because items only hold the page read at build time. Menu rows show
  * a delivery-status icon, a selection mark and a friday-on-thursday switch, and report taps
- * through the constructor callbacks.
+ * through the constructor callbacks. A Friday meal that arrives with the Thursday delivery follows
+ * that delivery everywhere: in its icon, in the edit status reported on tap and in whether its
+ * switch can be used. A date header loses its address edit once all of its meals have moved.
  */
 package app.ui.adapter
 
@@ -67,7 +69,33 @@
         var blockEditOnFridayOnThrday: Boolean? = null,
         var editStatusOfPrevDay: String? = null,
         var deliveryStatusOfPrevDay: String? = null
-    )
+    ) {
+        /**
+         * True for a Friday meal that is brought along with the delivery of the entry before it.
+         */
+        val arrivesWithPrevDay: Boolean
+            get() = friday_on_thursday == "1"
+
+        /**
+         * Delivery status of the delivery that really carries this row's meal. It is null when the
+         * meal has moved but there is no entry before it.
+         */
+        val effectiveDeliveryStatus: String?
+            get() = if (arrivesWithPrevDay) deliveryStatusOfPrevDay else delivery_status
+
+        /**
+         * Edit status of the same delivery that effectiveDeliveryStatus describes.
+         */
+        val effectiveEditStatus: String?
+            get() = if (arrivesWithPrevDay) editStatusOfPrevDay else editStatus
+
+        /**
+         * True once the carrying delivery is locked ("1") or on its way ("2"), so the meal can no
+         * longer be moved to another delivery.
+         */
+        val isDeliveryClosed: Boolean
+            get() = effectiveDeliveryStatus == "1" || effectiveDeliveryStatus == "2"
+    }
 
     /**
      * This must be declared above the init block, because property initializers and init blocks
@@ -131,19 +159,10 @@
                             deliveryStatusOfPrevDay = subDateObject.deliveryStatusOfPrevDay
                         )
                     )
-                    // Assigned inside the sub-date loop, so the header keeps the result computed
-                    // for its last sub-date. This uses the same plan checks as
-                    // showFridayOnThursday in binding, plus the day-of-week and friday_on_thursday
-                    // data checks.
-                    mainDateEntity.blockEditOnFridayOnThrday =
-                        (singleListItemObject.dAY_OF_WEEK == 6  // Friday
-                                && subDateObject.menu?.firstOrNull()?.friday_on_thursday == "1" // Data for Friday Thrusday exists
-                                && this.planDetails?.show_friday_on_thursday == "1" // Friday on Thursday is available on the plan
-                                && this.planDetails?.no_menu_status != "1"
-                                && this.planDetails?.fixed_status != "1"
-                                && subDateObject.isFriday // subdate is Friday
-                                && !this.planDetails.is1day()) // plan is not 1 day
-                }
+                }
+                // Decided over all sub-dates together, so their order does not matter.
+                mainDateEntity.blockEditOnFridayOnThrday =
+                    allMealsMovedToThursday(singleListItemObject)
             }
         }
         for (d in items) {
@@ -152,6 +171,44 @@
         // Rows are replaced wholesale, so the whole list is invalidated rather than individual
         // positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the plan lets a Friday meal arrive with the Thursday delivery. No-menu, fixed and
+     * one-day plans never do, and neither does a missing plan.
+     */
+    private fun PlanDetailsItem?.offersFridayOnThursday(): Boolean =
+        this != null
+                && show_friday_on_thursday == "1"
+                && no_menu_status != "1"
+                && fixed_status != "1"
+                && !is1day()
+
+    /**
+     * Whether this sub-date of a Friday entry (dAY_OF_WEEK 6) has been moved to Thursday.
+     */
+    private fun isMovedToThursday(entry: SingleListItem, subDate: SubDatesArrayItem): Boolean =
+        entry.dAY_OF_WEEK == 6
+                && subDate.isFriday
+                && subDate.menu?.firstOrNull()?.friday_on_thursday == "1"
+                && planDetails.offersFridayOnThursday()
+
+    /**
+     * True when nothing is left to arrive on the entry's own date, so its address has no use. One
+     * remaining meal is enough to keep the address editable. Null for an entry without sub-dates.
+     */
+    private fun allMealsMovedToThursday(entry: SingleListItem): Boolean? =
+        entry.subDatesArray
+            ?.takeIf { it.isNotEmpty() }
+            ?.all { isMovedToThursday(entry, it) }
+
+    /**
+     * Enables or disables a control and dims it to match. It has to be called on every bind,
+     * because a recycled view keeps the state of the row it showed before.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,7 +231,11 @@
                 view.findViewById<TextView>(R.id.mainDate).text =
                     items[position].mainDate // Keep original if parsing fails
             }
-            view.findViewById<TextView>(R.id.editAddress).setOnClickListener {
+            val editAddress = view.findViewById<TextView>(R.id.editAddress)
+            // A disabled view does not report clicks, so a blocked header never reaches
+            // onTextChanged. A null flag means there is nothing to block.
+            editAddress.setUsable(items[position].blockEditOnFridayOnThrday != true)
+            editAddress.setOnClickListener {
                 // Both callback arguments are the header's own main date, or empty when it is
                 // null.
                 onTextChanged(items[position].mainDate.orEmpty(), items[position].mainDate.orEmpty())
@@ -186,19 +247,12 @@
             view.findViewById<TextView>(R.id.dayNumberAndWeekDayName).text =
                 "${view.context.getString(R.string.day)} ${subDate?.dayCount} - (${subDate?.dayName})"
 
-            var deliveryStatus = items[position].delivery_status
-            // For friday-on-thursday rows, the icon follows the previous entry's delivery status
-            // stamped in buildItems, not the row's own status.
-            if (items[position].friday_on_thursday == "1") deliveryStatus =
-                items[position].deliveryStatusOfPrevDay
-            // The switch area shows only on Friday sub-dates of plans that offer the option, are
-            // not no-menu or fixed, and are not one-day.
+            // For friday-on-thursday rows, this is the previous entry's delivery status stamped in
+            // buildItems, not the row's own status.
+            val deliveryStatus = items[position].effectiveDeliveryStatus
+            // The switch area shows only on Friday sub-dates of plans that offer the option.
             val showFridayOnThursday =
-                (planDetails?.show_friday_on_thursday == "1")
-                        && (planDetails.no_menu_status != "1")
-                        && (planDetails.fixed_status != "1")
-                        && (subDate?.isFriday == true)   // subdate is Friday
-                        && (!planDetails.is1day())
+                planDetails.offersFridayOnThursday() && (subDate?.isFriday == true)
 
             // Status "0" shows a tinted edit icon plus the edit label, "1" a lock, "2" a truck,
             // and any other value, including null, hides both.
@@ -240,11 +294,12 @@
             view.findViewById<ImageView>(R.id.checkBoxImageView).isSelected =
                 (subDate?.isSeleted == "Y")
             // Only unselected rows report a tap, so a selected row cannot be deselected here. Menu
-            // rows always have a subDate, which is why the !! holds. The meal screen gets the row's
-            // edit status: "1" lets it change the day.
+            // rows always have a subDate, which is why the !! holds. The meal screen gets the edit
+            // status of the delivery that carries the meal, the same one the icon describes: "1"
+            // lets it change the day.
             view.setOnClickListener {
                 if (subDate?.isSeleted != "Y")
-                    onSubDateSelected(subDate!!, items[position].editStatus.orEmpty())
+                    onSubDateSelected(subDate!!, items[position].effectiveEditStatus.orEmpty())
             }
 
             // The listener is removed before restoring the checked state, so binding does not
@@ -252,7 +307,10 @@
             view.findViewById<SwitchCompat>(R.id.friday_on_thursdaySwitch)
                 .setOnCheckedChangeListener(null)
             view.findViewById<SwitchCompat>(R.id.friday_on_thursdaySwitch).isChecked =
-                items[position].friday_on_thursday == "1"
+                items[position].arrivesWithPrevDay
+            // Once the carrying delivery is locked or on its way, the meal has to stay with it.
+            view.findViewById<SwitchCompat>(R.id.friday_on_thursdaySwitch)
+                .setUsable(!items[position].isDeliveryClosed)
 
             // The second argument is read at tap time from the current page: the last entry's main
             // date when switched on, the first entry's when switched off. items[position] uses the
